A page preview always grows to fill whatever room its container offers, so in a large window or pane a single page can become far bigger than a preview should be. The only remedy today is to shrink the container itself. Whoever places a preview should be able to give an optional upper limit, in dp, that neither side of the page exceeds, with the page keeping its proportions. A limit that is not a positive number should be refused at construction. Previews set up without a limit must be sized exactly as they are now.

The size of the preview is decided in one expression. The code takes the smaller of `maxWidth()` and `maxHeight() * aspectRatio` as the width, and the modifier derives the height as `width / aspectRatio`. That is a plain fit-inside computation, and its only bounds are those the receiver reports. With plenty of room the page simply becomes as large as the room allows, and nothing passed to the constructor can hold it back.

The need is therefore a second bound next to the available space. I want to express it as one length in dp that applies to both sides, held in a new field `maxPreviewSide`. A cap on width alone looks simpler, but it fails for tall pages. With an aspect ratio of 0.5 and 300 by 800 available, a width cap of 200 would still give a page 400 high. One limit for the longer side works for portrait and landscape pages alike, so the caller does not need to know which kind of page is coming.

I apply the limit to the box before the fit, not to the result after it. `boxWidth` and `boxHeight` are the available sizes, each reduced to the limit if they are larger, and the existing minimum then runs on those two values. Clamping the finished width would need a further term for the height, `maxPreviewSide * aspectRatio`, and would repeat the reasoning the fit already contains. Shrinking the box keeps a single fit, and the height still comes from dividing by the same ratio, so the page cannot be distorted.

Take the case the comment already uses: 300 wide, 100 high, ratio 1.5. Today the width is min(300, 150) = 150 and the height is 100. With a limit of 90 the box becomes 90 by 90, the width is min(90, 135) = 90 and the height is 60. For the tall page above, the present lines give min(300, 400) = 300 by 600. With a limit of 200 the new lines give min(200, 100) = 100 by 200, so the height is the side that meets the limit.

Existing construction has to keep working, so the seven-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. I prefer that to zero or a negative number as a marker for no limit, because `Math.min` with positive infinity returns the other operand and the sizing code needs no branch. The values reaching the fit are then the same as before. A limit larger than both available sides behaves in the same way, since it never wins the minimum.

The new argument does need a check. Zero would give an empty page, a negative value would give negative sizes, and NaN would spread through `Math.min` into the modifier. I write the test as `!(maxPreviewSide > 0.0f)` because a comparison with NaN is false, so that one condition covers all three. Throwing `IllegalArgumentException` from the constructor points at the code that chose the value, whereas a bad size would only show up later during layout. Infinity passes the check, which the delegating constructor relies on.

There is one useful side effect. If the receiver reports an unbounded height, which a scrolling parent probably can cause, the present fit is governed by width alone and a narrow page can become very long. With a finite limit the box height is finite too, so that page is bounded as well. The comments about available width and height also have to change, both at the top and beside the computation, because the fit now works on the limited box.

A test should pin the size handed to the modifier. It should cover the two examples above with and without a limit, a limit larger than the available space, and an unbounded height combined with a finite limit. It should also check that the old constructor gives the same size as passing positive infinity, and that zero, a negative number and NaN are each refused.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one page preview. It reads the page's ratio and scales it by the
  * layout bounds to get an aspect ratio. It then fits a box of that ratio inside the available
- * width and height, and hands the current state values, a size modifier and a remembered callback
- * to ShowPreviewPanel. When the composer reports that nothing changed, it skips the group instead.
+ * width and height, with neither side longer than an optional limit, and hands the current state
+ * values, a size modifier and a remembered callback to ShowPreviewPanel. When the composer reports
+ * that nothing changed, it skips the group instead.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
     public final ReadableState heightState;
     public final ReadableState scaleState;
     public final int index;
+    // Longest side the page may have, in dp; positive infinity means no limit.
+    public final float maxPreviewSide;
 
+    /** Creates a preview that may fill all of the available space. */
     public PageDrawLambda(final PdfViewModel resources, final int index, final BoundsRect layoutMetrics, final ReadableState widthState, final ReadableState heightState, final ReadableState scaleState, final ReadableState visibleState) {
+        this(resources, index, layoutMetrics, widthState, heightState, scaleState, visibleState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a preview whose width and height both stay within maxPreviewSide, given in dp.
+     * The page keeps its aspect ratio, so usually only its longer side reaches the limit.
+     */
+    public PageDrawLambda(final PdfViewModel resources, final int index, final BoundsRect layoutMetrics, final ReadableState widthState, final ReadableState heightState, final ReadableState scaleState, final ReadableState visibleState, final float maxPreviewSide) {
+        // written as a negation so that NaN is refused as well
+        if (!(maxPreviewSide > 0.0f)) {
+            throw new IllegalArgumentException("maxPreviewSide must be positive: " + maxPreviewSide);
+        }
+        this.maxPreviewSide = maxPreviewSide;
         this.resources = resources;
         this.index = index;
         this.layoutMetrics = layoutMetrics;
@@ -43,15 +60,21 @@
             // For example, a page ratio of 0.75 in bounds 1000 wide and 500 high gives 0.75 × 1000
             // / 500 = 1.5.
             final float aspectRatio = pageRatio * boundsRect.width() / boundsRect.height();
-            // the smaller of the available width and the width that fits the available height
-            final float width = ((DpValue)UiUtils.min(new DpValue($this$Canvas.maxWidth()), new DpValue($this$Canvas.maxHeight() * aspectRatio))).value;
+            // The page is fitted into the available space, with each side cut down to the limit.
+            // An infinite limit leaves the available space as it is.
+            final float boxWidth = Math.min($this$Canvas.maxWidth(), this.maxPreviewSide);
+            final float boxHeight = Math.min($this$Canvas.maxHeight(), this.maxPreviewSide);
+            // the smaller of the box width and the width that fits the box height
+            final float width = ((DpValue)UiUtils.min(new DpValue(boxWidth), new DpValue(boxHeight * aspectRatio))).value;
             final BitmapHolder2 bitmap = (BitmapHolder2)this.widthState.getValue();
             final ReadableState heightState = this.heightState;
             final BoundsRect heightValue = (BoundsRect)heightState.getValue();
             final BoundsRect scaleValue = (BoundsRect)this.scaleState.getValue();
             final boolean visible = (Boolean)this.visibleState.getValue();
-            // Height is width divided by the aspect ratio. With maxWidth 300, maxHeight 100 and a
-            // ratio of 1.5, the width is min(300, 150) = 150 and the height is 100.
+            // Height is width divided by the aspect ratio. With maxWidth 300, maxHeight 100, a
+            // ratio of 1.5 and no limit, the width is min(300, 150) = 150 and the height is 100.
+            // A limit of 90 makes the box 90 by 90, so the width is min(90, 135) = 90 and the
+            // height is 60.
             final ModifierChain modifier = RectFactory.size(jb4.b, width, width / aspectRatio);
             // The callback is created once for this slot and reused on later recompositions, so
             // ShowPreviewPanel always receives the same instance.
